When the variants of a definition are collapsed onto one shared variant, the target is picked without checking whether it is itself already a duplicate of something else. The remaining variants can then point at a variant that holds no data of its own, or even back at each other. We want a way to ask for targets that are not already duplicates, for struct, array and other variable definitions alike. A definition whose variants are all duplicates already should simply be left alone. The existing entry point must keep giving exactly the results it gives today.

The visitor chooses one variant per definition and directs the others to it. For structs and arrays the choice is `Collections.max` over `aDef.getVariantDatas()` with the size comparator, and for a plain `VarDef` it is `first()`. None of these three selections asks whether the winner already carries a duplication. The class comment states the rest of the contract: a remaining variant without a duplication is pointed at the chosen one, and a variant that has one keeps it.

Those two rules do not fit together when the winner is itself a duplicate. Take a struct definition with variants A, B and C in descending size, where A is already marked as a duplicate of B. Today `Collections.max` returns A, A is taken out of `reducedSet`, and B and C are both directed to A. A still refers to B, so A and B now refer to each other and neither is the real holder of the data. With the restriction on, only B and C are candidates, B wins, C is directed to B, and A keeps its reference to B. Everything ends at B.

The plain variable case gives a milder version. Suppose the variants are P, R and S in collection order, and P already duplicates some variable outside this definition. Today `first()` returns P, so R and S refer to P, which in turn refers elsewhere. That is a chain of two steps, and whether consumers follow it is something I would still have to check. With the restriction on, R is the first candidate, S is directed to R, and P stays as it was.

I make this an opt-in rather than a correction of the default. The model transformer calls `getInstance().visit(dataSet)`, and the generated output probably depends on which variant is the target, so changing the choice silently is not acceptable. A second shared instance, reached through its own accessor, fits the singleton style already here. The class stays immutable, because the mode is a final boolean passed to the private constructor. A setter on the shared instance would be worse, since one caller could change the behaviour for another.

I also consider following the winner's duplication to its end and directing everyone there. That would need to read the target out of the duplication object, and it could lead outside the definition, where the size comparison no longer says anything about whether the target suits these variants. Picking a target among the variants that have no duplication needs only `getDuplication().isPresent()` and keeps the choice inside the definition.

The new edge case is a definition in which every variant already has a duplication. The candidate list is then empty, and `Collections.max` would throw on it. Nothing needs redirecting in that situation, so the restricted mode returns early. A definition with no variants at all takes the same exit in that mode. In the default mode the early return does not apply, so an empty struct or array definition still ends in the `NoSuchElementException` that the comment describes, and I reword that comment to say which mode it is about.

In the default mode the candidate list holds every variant in iteration order, so the maximum comes out the same, including when two variants compare as equal in size. For `VarDef` I keep the `first()` call for the default instead of reading the list, so its result and its failure on an empty collection are untouched. The filtering loop appears once per overload. The three methods already repeat their shape with their own element types, and a shared helper would need a common bound on those types that I would have to confirm first.

A test should pin the A, B, C case in both modes: the default directs B and C to A, while the restricted mode directs only C, to B. It should do the same for an array and for a plain variable whose first variant is a duplicate. It should also cover a definition whose variants are all duplicates, which must pass through the restricted mode unchanged and without an exception, and one with no existing duplications, where both modes must agree.

@@ -4,6 +4,8 @@
  * comparator; for other variable definitions the first element of the variant collection is used.
  * Every remaining variant that has no duplication yet is pointed at that chosen one, and variants
  * that already have one keep it.
+ * The instance for unduplicated targets makes the same choice, but only among the variants that
+ * have no duplication yet.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor;
 
@@ -22,20 +24,42 @@
 
 public final class VDeduplicateVarDataOfVariants extends CModelDescendingVisitor {
 
-    private static final VDeduplicateVarDataOfVariants instance = new VDeduplicateVarDataOfVariants();
+    private static final VDeduplicateVarDataOfVariants instance = new VDeduplicateVarDataOfVariants(false);
+    private static final VDeduplicateVarDataOfVariants unduplicatedTargetsInstance = new VDeduplicateVarDataOfVariants(true);
+
+    private final boolean unduplicatedTargetsOnly;
 
     public static VDeduplicateVarDataOfVariants getInstance() {
         return instance;
     }
 
-    private VDeduplicateVarDataOfVariants() {
+    /**
+     * Returns the visitor that never points a variant at one which is a duplicate itself.
+     * Definitions whose variants all have a duplication already are left unchanged.
+     */
+    public static VDeduplicateVarDataOfVariants getInstanceForUnduplicatedTargets() {
+        return unduplicatedTargetsInstance;
+    }
+
+    private VDeduplicateVarDataOfVariants(final boolean unduplicatedTargetsOnly) {
+        this.unduplicatedTargetsOnly = unduplicatedTargetsOnly;
     }
 
     @Override
     public void visit(VarStructDef aDef) {
-        // The size comparator picks the representative; Collections.max throws
+        final ArrayList<VarStruct> candidates = Lists.newArrayList();
+        for (final VarStruct currentData : aDef.getVariantDatas()) {
+            if(!unduplicatedTargetsOnly || !currentData.getDuplication().isPresent()){
+                candidates.add(currentData);
+            }
+        }
+        // Without a candidate there is no variant left that would need a target.
+        if(unduplicatedTargetsOnly && candidates.isEmpty()){
+            return;
+        }
+        // The size comparator picks the representative; in the default mode Collections.max throws
         // NoSuchElementException if the definition has no variants.
-        final VarStruct largestVar = Collections.max(aDef.getVariantDatas(), new IUnchangeableIndirectableBySizeComparator());
+        final VarStruct largestVar = Collections.max(candidates, new IUnchangeableIndirectableBySizeComparator());
         final ArrayList<VarStruct> reducedSet = Lists.newArrayList(aDef.getVariantDatas());
         // Only the chosen variant is removed, so it never ends up pointing at itself.
         reducedSet.remove(largestVar);
@@ -48,7 +72,16 @@
     }
     @Override
     public void visit(VarArrayDef aDef) {
-        final VarArray largestVar = Collections.max(aDef.getVariantDatas(), new IUnchangeableIndirectableBySizeComparator());
+        final ArrayList<VarArray> candidates = Lists.newArrayList();
+        for (final VarArray currentData : aDef.getVariantDatas()) {
+            if(!unduplicatedTargetsOnly || !currentData.getDuplication().isPresent()){
+                candidates.add(currentData);
+            }
+        }
+        if(unduplicatedTargetsOnly && candidates.isEmpty()){
+            return;
+        }
+        final VarArray largestVar = Collections.max(candidates, new IUnchangeableIndirectableBySizeComparator());
         final ArrayList<VarArray> reducedSet = Lists.newArrayList(aDef.getVariantDatas());
         reducedSet.remove(largestVar);
         for (final VarArray currentData : reducedSet) {
@@ -59,9 +92,18 @@
     }
     @Override
     public void visit(VarDef aDef) {
-        // Here no size comparison is made: the first element of the variant collection serves as
-        // the target.
-        final VarAbstractVar largestVar = aDef.getVariantDatas().first();
+        final ArrayList<VarAbstractVar> candidates = Lists.newArrayList();
+        for (final VarAbstractVar currentData : aDef.getVariantDatas()) {
+            if(!unduplicatedTargetsOnly || !currentData.getDuplication().isPresent()){
+                candidates.add(currentData);
+            }
+        }
+        if(unduplicatedTargetsOnly && candidates.isEmpty()){
+            return;
+        }
+        // Here no size comparison is made: the first element of the variant collection, or the
+        // first one without a duplication, serves as the target.
+        final VarAbstractVar largestVar = unduplicatedTargetsOnly ? candidates.get(0) : aDef.getVariantDatas().first();
         final ArrayList<VarAbstractVar> reducedSet = Lists.newArrayList(aDef.getVariantDatas());
         reducedSet.remove(largestVar);
         for (final VarAbstractVar currentData : reducedSet) {
